Care plan item views depend on their layout being inflated exactly once before use, but mistakes here are hard to diagnose. Inflating twice silently puts a second copy of the layout in the view. Binding an item or setting the container view too early fails without naming the concrete view class. Both mistakes should leave a clear logcat entry naming that class, without exposing client data. Behaviour should otherwise stay the same.

The view relies on a call order that nothing reports on. `inflateBinding` inflates `CarePlan2ItemBinding` with `this` as parent and `true` for attaching, then assigns `binding`. A second call does the same again: another copy of the layout becomes a child, `binding` points to the new copy, and the first copy stays attached but is never filled again. Nothing throws, so the only symptom is a wrong-looking item. This is easy to trigger by inheritance, because `ACCarePlan2InterventionView` is open and already calls `inflateBinding` itself, so a subclass that calls it too would inflate twice.

The opposite mistake does fail, but with little information. `binding` is a lateinit property, so `setContainerView` before inflation throws an exception that names the property and not the view class. `bind` ends the same way once it reaches code that uses `binding`. The stack trace shows methods of this base class, and a subclass that inherits the method without overriding it may not appear there at all.

I want to log both cases and leave control flow alone. Replacing the early failure with a `check` would give a better message, but it would change the exception type, and in `bind` it would also stop before `data` and `helper.data` are assigned. Returning early from a second `inflateBinding` would change what is on screen and hide the faulty caller. So `setContainerView` and `bind` log an error first and then run into the same exception as today. A repeated `inflateBinding` logs a warning and still inflates. Because no exception follows that warning, it carries a stack trace of the second call, which is what locates the extra caller.

Take an `ACCarePlan2GoalView` whose `bind` runs before `inflateBinding`. Today the only output is the exception about `binding`. With the change, an error entry under the tag `ACCarePlan2ItemView` comes first, with the full class name followed by "bind called before inflateBinding". If `inflateBinding` runs twice on one view, today there are two copies of the layout and no message. Afterwards there are still two copies, plus one warning. With the correct order neither condition is true, so list scrolling and rebinding produce no log output. I use `javaClass.name` because `simpleName` is empty for an anonymous subclass.

The messages contain only fixed wording, class and method names and, for the warning, a stack trace. Care plan items describe real clients, so their text does not belong in logcat, and the comment on the logging function says so. A test should pin down that one `inflateBinding` followed by `setContainerView` and `bind` logs nothing, that a second `inflateBinding` logs one warning and still adds its layout, and that an early `bind` or `setContainerView` logs an error with the concrete class name and still throws `UninitializedPropertyAccessException`. These tests need an Android environment, since both the views and `Log` come from the platform.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,7 @@
    * first.
    */
   fun setContainerView(view: View) {
+    logIfNotInflated("setContainerView")
     binding.containerLayout.addView(view)
   }
 
@@ -140,11 +142,37 @@
     parentView.addView(chipView)
   }
 
+  /**
+   * Logs under one tag, with the concrete view class in front. Messages must never contain text
+   * from the item, because care plan items hold client data.
+   */
+  private fun logMisuse(priority: Int, message: String) {
+    Log.println(priority, "ACCarePlan2ItemView", "${javaClass.name}: $message")
+  }
+
+  /**
+   * Only reports the wrong call order. The binding access that follows still throws.
+   */
+  private fun logIfNotInflated(caller: String) {
+    if (!::binding.isInitialized) {
+      logMisuse(Log.ERROR, "$caller called before inflateBinding")
+    }
+  }
+
   fun inflateBinding() {
+    if (::binding.isInitialized) {
+      // Nothing throws in this case, so the stack trace is the only hint to the extra caller.
+      logMisuse(
+          Log.WARN,
+          "inflateBinding called again, a second copy of the layout is added\n" +
+              Log.getStackTraceString(Throwable())
+      )
+    }
     binding = CarePlan2ItemBinding.inflate(LayoutInflater.from(context), this, true)
   }
 
   open fun bind(data: T) {
+    logIfNotInflated("bind")
     // helper.data is assigned before the bind steps, so each build call reads the new item and not
     // the previous one.
     this.data = data
